Clients of the USB access service often need to know whether one particular URI is currently a USB mount point, for example before opening a file under it. Today the interface only hands out the whole list. Every caller has to fetch it, handle a null result and compare entries itself, and those copies can disagree on null handling. I want a single call that answers "is this URI a current USB mount point?". It should work both in-process and across processes, and it must not need any change to the existing transaction protocol, since deployed services only understand the two existing calls.

The contract today has two calls. `getUsbMountPoints` returns a `List<Uri>`, and `getMassStorageDevices` returns a `UsbDataList`. Each has its own transaction code, counted up from `FIRST_CALL_TRANSACTION`. `onTransact` in the Stub answers a null list by writing it with `writeTypedList`. The Proxy reads it back with `createTypedArrayList`, and a null list comes back as null. So any caller that asks "is this one URI mounted?" has to call `getUsbMountPoints`, guard against null, and then search the list. That is the gap: a common question with no direct answer and an easy null to forget.

The obvious route, given the shape of the file, is a third transaction code, `FIRST_CALL_TRANSACTION + 2`, with its own case in `onTransact` and its own marshalling in the Proxy. I don't want that. It extends the wire protocol. A newer client talking to an older service would land in `super.onTransact`, and the reply would have no exception header or result in the shape the Proxy expects. The codes and `DESCRIPTOR` must stay in step on both ends, and I would rather not move that line for a convenience check. The answer follows entirely from the first query, so I build it on `getUsbMountPoints`.

I add `isUsbMountPoint(Uri)` to the interface, documented as true when the URI equals one of the entries of `getUsbMountPoints()`. The actual logic lives once, in a package-private static helper `containsMountPoint(IUsbAccessManager, Uri)` inside Stub. Stub implements `isUsbMountPoint` by passing `this` to the helper. That means an in-process caller, which gets the Stub back from `asInterface`, calls the service's own `getUsbMountPoints` directly with no marshalling. The Proxy implements the method by passing itself. Its `getUsbMountPoints` then makes the usual blocking transaction, so a remote check costs exactly one existing call. Putting the helper in Stub rather than duplicating the body keeps the null rules identical on both sides. Because the Stub method is concrete, existing service subclasses keep compiling, and they may still override it if they can answer more cheaply. Any class that implements `IUsbAccessManager` directly, without extending Stub, would now have to provide the method. Probably every service extends Stub, but that still has to be checked.

Edge cases. A null argument returns false right away. Passing null to `List.contains` could otherwise return true when the list carries a null element, which `createTypedArrayList` can produce for a null entry. A null list from the service returns false instead of throwing. A `RemoteException` from the underlying query propagates unchanged, as the interface declares. Matching uses `Uri.equals`, which on Android compares the string forms. So `content://usb/sda1` and `content://usb/sda1/` count as different, and callers must pass the URI exactly as the service reports it. The javadoc says "equals one of the entries" so this is not hidden.

Two examples. Say a service returns a list containing only `Uri.parse("content://usb/sda1")`. Today a caller has to write the fetch-and-contains itself. With the new method, `isUsbMountPoint(Uri.parse("content://usb/sda1"))` returns true and `isUsbMountPoint(Uri.parse("content://usb/sdb1"))` returns false. If the service instead returns null, today a careless `getUsbMountPoints().contains(uri)` throws a NullPointerException, while the new call returns false.

Nothing in `onTransact`, the transaction constants or `DESCRIPTOR` changes, so the wire format stays exactly as it is. The only other place that needs attention is the file header. It describes the contract as two USB queries, so I amend it to mention the mount-point check built on the first query, and it stays accurate.

A test should cover a Stub subclass returning a fixed list and check true for a present URI and false for an absent one. It should check false for a null list and for a null argument, even when the list holds a null element. It should also run the same check through `asInterface` on a binder whose `queryLocalInterface` returns null, so the Proxy path is used and only `TRANSACTION_getUsbMountPoints` is sent.

The new helper is static and package-private, so the Proxy can reach it as `Stub.containsMountPoint`. That matches how the Proxy already refers to `Stub.TRANSACTION_getUsbMountPoints`. No new import is needed, because `List` and `Uri` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for two USB queries (mount-point URIs and a UsbDataList of storage
- * devices), plus the Stub and Proxy that carry it across processes. A client passes an IBinder to
+ * devices) and a check for one mount point built on the first query, plus the Stub and Proxy
+ * that carry it across processes. A client passes an IBinder to
  * Stub.asInterface and gets either the local implementation or a Proxy. The Proxy writes the
  * interface token, sends a numbered transaction, then reads the exception header and the result.
  * On the service side, Stub.onTransact checks the token, calls the concrete method on the subclass
@@ -41,6 +42,15 @@
     UsbDataList getMassStorageDevices() throws RemoteException;
 
     /**
+     * Check whether a URI is one of the current USB mount points.
+     *
+     * @param mountPoint URI to look for.
+     * @return True if the URI equals one of the entries of getUsbMountPoints().
+     * @throws RemoteException Binder error.
+     */
+    boolean isUsbMountPoint(Uri mountPoint) throws RemoteException;
+
+    /**
      * Interface stub.
      */
     public abstract class Stub extends Binder implements IUsbAccessManager {
@@ -84,6 +94,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean isUsbMountPoint(final Uri mountPoint) throws RemoteException {
+            return containsMountPoint(this, mountPoint);
+        }
+
+        /**
+         * Answers isUsbMountPoint from getUsbMountPoints, so the check needs no transaction code
+         * of its own and works against services that only know the two existing codes.
+         *
+         * @param manager Manager whose mount points are queried.
+         * @param mountPoint URI to look for.
+         * @return True if the URI is in the list; false for a null URI or a null list.
+         * @throws RemoteException Binder error.
+         */
+        static boolean containsMountPoint(final IUsbAccessManager manager,
+                                          final Uri mountPoint) throws RemoteException {
+            if (mountPoint == null) {
+                return false;
+            }
+            List<Uri> mountPoints = manager.getUsbMountPoints();
+            return mountPoints != null && mountPoints.contains(mountPoint);
         }
 
         @Override
@@ -145,6 +178,11 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean isUsbMountPoint(final Uri mountPoint) throws RemoteException {
+                return Stub.containsMountPoint(this, mountPoint);
             }
 
             @Override
